Only one keyboard listener per activity works properly today. If two parts of the same screen each register, both are notified, but the second replaces the record of the first, so unregistering detaches only the latest one. The earlier one keeps firing and can no longer be stopped. Several listeners should be able to share an activity: each hears every change once, even if registered twice, and a late one still learns that the keyboard is open. It should be possible to drop one listener on its own, while unregistering the activity stops them all.

Registration today is built around one listener per activity, though nothing in its signature says so. registerKeyboardListener creates a flag, a Rect and a fresh global layout listener each time it is called, attaches that layout listener to the content view, and then stores it under the activity in activityListeners. The map has room for one value per activity.

That last assignment is the cause of the trouble. A second registration for the same activity overwrites the stored value but does nothing about the first layout listener, which remains attached to the view tree observer. The only reference that could be handed to removeOnGlobalLayoutListener is gone from the map, so no later call can detach it.

Take listeners A and B registered in that order on one activity, in a window 2000 px high. When the visible frame's bottom moves to 1200, keypadHeight is 800, both layout listeners run, and both A and B receive showKeyboard(800). So far it looks fine. Then unregisterKeyboardListener(activity) looks up the map, finds B's layout listener, detaches that one and drops the entry. The next time the keyboard opens at 800, A still receives showKeyboard(800), and calling unregister again finds nothing.

This matters most for a screen made of parts, such as an input bar and a scrolling list that both react to the keyboard. The leftover callback holds on to whatever the listener captured for as long as the view tree lives, and it may act on a part of the screen that has already been torn down.

The smallest repair would be to detach the previous layout listener before storing the new one. I reject it because it silently cuts off A, which currently does receive its callbacks. Replacing one listener with another would turn a cleanup problem into a missing notification. Keeping a list of layout listeners per activity would work, but every one of them would measure the same window on every pass.

I prefer one tracker per activity that owns the content view, the reusable Rect and a single layout listener, together with a list of registrations. The visible frame is then measured once per pass, and the resulting height is offered to each registration in the order they came in. activityTrackers maps the activity to that tracker, so the map's single value is now the right shape.

The shown flag cannot move to the tracker along with the rest. At present every registration starts with its own flag set to false, so a listener that registers while the keyboard is already open is told about it on the next layout pass. With one shared flag already true, that late listener would hear nothing until the keyboard closed, and would then get a hideKeyboard with no showKeyboard before it. So each Registration carries its own isKeyboardShown.

Running the late case through both versions confirms it. A has already been told about 800 and B registers afterwards. On the next pass at 800 today, A's flag is true and it stays quiet, while B's is false and it gets showKeyboard(800). With per-registration flags the result is identical. When the height falls to 150, which is not above 200, both flags flip and both listeners get hideKeyboard once.

The threshold and the height calculation stay exactly as they are. A height of 200 still counts as hidden because the comparison is strictly greater, and the value passed to showKeyboard is still the root height minus the frame's bottom. Changing what counts as a keyboard would be a separate decision with its own effect on callers.

Registering the same listener object twice needs a rule. Today it gets two flags and two layout listeners, so it hears each change twice. I keep a single registration per object and compare by identity, because two distinct listeners that happen to be equal are still two observers. One consequence is that a repeated registration while the keyboard is open no longer triggers another showKeyboard, which fits the idea that nothing has changed for that listener.

Removal comes in two forms. The existing call with only an activity now detaches the shared layout listener and clears every registration, which is what its name suggests and what a screen being destroyed needs. A second overload taking the listener removes just that one, and once the last registration is gone it falls back to the activity-wide call, so no tracker lingers with nobody to notify. An unknown activity or listener changes nothing in either form.

Callbacks can call back into the helper, and that decides the collection. A listener may reasonably unregister itself from inside hideKeyboard, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot without copying on each layout pass, which respects the care already taken to reuse the Rect. A snapshot alone would still reach a listener that an earlier callback has just unregistered, so I check that each registration is still in the live list before notifying it. Clearing the list when tracking stops makes the same check cover the activity-wide call.

For callers, the signature of both existing tracking functions and the OnKeyboardListener interface are untouched, so implementers have no new method to supply. I also know that a screen test uses showKeyboard with a text field and hideKeyboard with a host, and neither of those paths depends on tracking. Code that relied on the activity-wide call leaving an earlier listener attached would notice a difference, but that is the fault being fixed. A part of a screen that uses that call for its own cleanup should probably move to the per-listener form, and that has to be checked where it is used.

Tests should pin down the two-listener case first: both hear 800 once across repeated passes, and neither hears anything after the activity is unregistered. Next come dropping A while B continues, the late registration at 800, and the duplicate registration that yields one callback. The last case worth fixing in place is a callback that unregisters the listener after it, which must then be skipped within the same pass.

@@ -1,10 +1,11 @@
 /*
  * Tracks soft keyboard visibility for an activity and shows or hides the keyboard for an EditText,
- * a WebView or a whole activity. registerKeyboardListener builds a layout listener on the
- * activity's content view and keeps it in a map keyed by the activity. On each layout pass that
- * listener calls checkKeyboardState, which compares the visible frame with the root view height.
- * It reports changes through OnKeyboardListener. unregisterKeyboardListener is the only call that
- * detaches the listener and removes the activity's map entry.
+ * a WebView or a whole activity. Each tracked activity has one KeyboardTracker, kept in a map keyed
+ * by the activity, which holds a single layout listener on the content view and any number of
+ * registered OnKeyboardListeners. On each layout pass checkKeyboardState compares the visible frame
+ * with the root view height once and reports changes to every registered listener.
+ * unregisterKeyboardListener drops one listener or all of them. The layout listener is detached and
+ * the map entry removed when no listener is left.
  */
 package com.evlatro.common.view.keyboard
 
@@ -16,22 +17,21 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 键盘辅助类
  */
 object KeyboardHelper {
     
-    // 存储Activity与监听器的映射，用于注销
-    private val activityListeners = HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+    // 存储Activity与键盘跟踪器的映射，用于注销
+    private val activityTrackers = HashMap<Activity, KeyboardTracker>()
     
     // 检查键盘状态的方法
     private fun checkKeyboardState(
         contentView: View,
         rect: Rect,
-        isKeyboardShown: Ref.BooleanRef,
-        listener: OnKeyboardListener
+        registrations: CopyOnWriteArrayList<Registration>
     ) {
         // Reuses the rect created at registration, so no new Rect is allocated on each layout
         // pass.
@@ -42,20 +42,33 @@
         // = 800 px.
         val keypadHeight = screenHeight - rect.bottom
         
+        // One measurement serves every listener, and each listener compares it with its own last
+        // state. The loop runs over a snapshot, so callbacks may register or unregister listeners.
+        for (registration in registrations) {
+            // A callback can unregister listeners that are still waiting in this pass, and those
+            // are skipped.
+            if (registration in registrations) {
+                notifyKeyboardState(registration, keypadHeight)
+            }
+        }
+    }
+    
+    // 向单个监听器通知键盘状态变化
+    private fun notifyKeyboardState(registration: Registration, keypadHeight: Int) {
         // Heights of 200 px or less count as hidden, so 800 reports shown and 150 reports hidden.
         if (keypadHeight > 200) { // 键盘弹出
             // The flag makes only a change of state notify, so many layout passes with the
             // keyboard open call showKeyboard once.
-            if (!isKeyboardShown.element) {
-                isKeyboardShown.element = true
-                listener.showKeyboard(keypadHeight)
+            if (!registration.isKeyboardShown) {
+                registration.isKeyboardShown = true
+                registration.listener.showKeyboard(keypadHeight)
             }
         } else { // 键盘收起
             // hideKeyboard fires only after a shown state, so the first layout pass with no
             // keyboard reports nothing.
-            if (isKeyboardShown.element) {
-                isKeyboardShown.element = false
-                listener.hideKeyboard()
+            if (registration.isKeyboardShown) {
+                registration.isKeyboardShown = false
+                registration.listener.hideKeyboard()
             }
         }
     }
@@ -93,33 +106,32 @@
      * 注册键盘监听
      */
     fun registerKeyboardListener(activity: Activity, listener: OnKeyboardListener) {
-        // Each registration gets its own flag and rect, captured by the lambda, so two activities
-        // never share keyboard state.
-        val isKeyboardShown = Ref.BooleanRef()
-        val rect = Rect()
-        val contentView = activity.findViewById<View>(android.R.id.content)
-        
-        val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            checkKeyboardState(contentView, rect, isKeyboardShown, listener)
-        }
-        
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        // The map keeps this exact listener instance so unregister can pass it to
-        // removeOnGlobalLayoutListener.
-        activityListeners[activity] = globalLayoutListener
+        // The first listener of an activity starts its tracker, and later ones join it.
+        val tracker = activityTrackers.getOrPut(activity) {
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            KeyboardTracker(contentView).apply { start() }
+        }
+        tracker.add(listener)
     }
     
     /**
      * 注销键盘监听
      */
     fun unregisterKeyboardListener(activity: Activity) {
-        val listener = activityListeners[activity]
-        // With no registered listener, only the map removal runs, which changes nothing.
-        if (listener != null) {
-            val contentView = activity.findViewById<View>(android.R.id.content)
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-        activityListeners.remove(activity)
+        // Stops every listener of the activity. An activity that is not tracked changes nothing.
+        activityTrackers.remove(activity)?.stop()
+    }
+    
+    /**
+     * 注销单个键盘监听器，同一Activity的其他监听器不受影响
+     */
+    fun unregisterKeyboardListener(activity: Activity, listener: OnKeyboardListener) {
+        val tracker = activityTrackers[activity] ?: return
+        tracker.remove(listener)
+        // Without listeners there is nothing to measure for, so the layout listener goes too.
+        if (tracker.registrations.isEmpty()) {
+            unregisterKeyboardListener(activity)
+        }
     }
     
     /**
@@ -175,8 +187,54 @@
     }
     
     /**
-     * Callbacks come from the layout listener on state changes only, and height is always above
-     * 200 px.
+     * 已注册的监听器及其最近一次收到的键盘状态
+     */
+    private class Registration(val listener: OnKeyboardListener) {
+        // Kept per listener, so one that registers while the keyboard is open is still told so on
+        // the next layout pass.
+        var isKeyboardShown = false
+    }
+    
+    /**
+     * 单个Activity的键盘跟踪器
+     */
+    private class KeyboardTracker(private val contentView: View) {
+        val registrations = CopyOnWriteArrayList<Registration>()
+        private val rect = Rect()
+        
+        // Kept as a property so stop passes the same instance that start attached.
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            checkKeyboardState(contentView, rect, registrations)
+        }
+        
+        fun start() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        
+        fun stop() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // Emptied so that a layout pass already under way notifies nobody else.
+            registrations.clear()
+        }
+        
+        fun add(listener: OnKeyboardListener) {
+            // A listener that is already registered stays registered once.
+            if (registrations.none { it.listener === listener }) {
+                registrations.add(Registration(listener))
+            }
+        }
+        
+        fun remove(listener: OnKeyboardListener) {
+            val registration = registrations.firstOrNull { it.listener === listener }
+            if (registration != null) {
+                registrations.remove(registration)
+            }
+        }
+    }
+    
+    /**
+     * Callbacks come from the layout listener on state changes only, tracked separately for each
+     * registered listener, and height is always above 200 px.
      */
     interface OnKeyboardListener {
         fun showKeyboard(height: Int)
